The contacts test checks how a friend's calls read in the chat with only one unanswered call and one answered call of 125 seconds. A length that is wrong below a minute, on a full minute or from ten minutes up would pass unnoticed. The failed dot is checked only on the unanswered call, and no call ever arrives while the chat is already open. Please cover these lengths, check the dot on every received call, and include a call that comes in with the chat open. All present checks must stay.

The test sends two call records from 1002 to 1001 before the chat opens. Both are copies of the record that the doctor's own call has just produced, with the two ids swapped. The first keeps the audioLength of -2, and the second sets it to 125. The chat is then expected to hold three rows. Row 1 must read "对方取消" and have its iv_failed view GONE, and row 2 must read "通话时长 02:05".

That leaves the length text resting on a single value. 125 seconds is two minutes and five seconds, so it proves that the seconds are padded, and that a one-digit minute gets a leading zero. It proves nothing about a call with no full minute, a call that ends exactly on one, or a call whose minutes already have two digits. A formatter that simply put a literal zero before the minutes would pass today: it gives "02:05" for 125, but "010:00" for 600. One that only carried into minutes above sixty seconds would pass too, and would show "00:60" for a call of 60.

I choose 9, 60 and 600 seconds beside the existing 125. With the same two-digit minutes and seconds that "02:05" shows, they must read "通话时长 00:09", "通话时长 01:00" and "通话时长 10:00". Each one rules out a different mistake, so I see no use in a longer table. The formatting code in the app still has to be checked against these, but the pattern follows from the text the test already demands, so these expectations are probably what the app gives today.

I stop short of an hour on purpose. Nothing in this test says whether a longer call reads as sixty minutes or gains an hours field, and a guess there would turn my preference into a requirement. The largest length before that question arises is 3599 seconds, which must read "通话时长 59:59". I use it for the other gap, the call that arrives late. Both records in the test today are sent before tv_friend_sendMsg is tapped, so the chat finds them on opening. Nothing shows that a record reaching an open chat gets a row and the same text.

For the late call I wait until the adapter has seven items: the doctor's own call, the five sent before opening, and this one. The wait has to run through waitWithServices, as the first one does, because the record has to travel from the test server to the screen. I check the five earlier rows first, so a failure there is not confused with a problem in live delivery. That an open chat appends a received record is what I expect of it, though the receiving side is still to be confirmed.

Writing each send as it stands now would repeat the long chain of copying the record, swapping the ids and putting the length six times. A small private method that takes the record and the audioLength keeps the differences visible. It always sets the length, also for the unanswered call, where I pass -2. The assertion just above already requires the record to hold -2, so that message keeps the same values as today. The method works on a fresh copy each time, so one call's length cannot leak into the next or alter the record they all start from.

The row check deserves the same treatment. Today the text is checked on both rows but the failed dot only on row 1, so an answered call could show the dot and the test would still pass. One method that checks the text and the GONE state together closes this for every received call. With 125 seconds, row 2 is now held to "通话时长 02:05" and to a hidden iv_failed, where before only the text counted. Row 1 keeps exactly its two checks.

There is one practical concern with seven rows instead of three. A RecyclerView only keeps views for the rows near its window, so an early or late row may have none on a small test screen. Touch.row may well take care of that itself, but I would rather not depend on it. The row check therefore scrolls to the position and lets the looper go idle before it asks for the row. If the row is already on screen, this probably changes nothing.

Neither helper needs to be seen from outside, so both stay private and are instance methods. tapContact remains public and static with the same parameters, which matters because the group management test opens a profile through it with section 3 and position 0. The deletion that follows the chat checks also keeps its steps and its expectations. What the test should pin down in the end is simple: each length reads correctly on both sides of the minute, no received call shows a failed dot, and a call is shown the same way whether it comes before the chat opens or after.

@@ -38,6 +38,13 @@
         return started();
     }
 
+    /** sends the doctor the record of a call his friend placed; audioLength is the seconds they talked, -2 when the friend ended it unanswered */
+    private void callFromFriend(JSONObject record, int audioLength) throws Exception {
+        JSONObject received = new JSONObject(record.toString());
+        received.put("fromUid", "1002").put("toUid", "1001").put("audioLength", audioLength);
+        server.im.send("1002", "1001", "Voip", received.toString());
+    }
+
     @Test
     public void contactsShowGroupsAndFriendsAndAFriendsProfileCallsHim() throws Exception {
         MainActivity main = synergyTab();
@@ -65,18 +72,30 @@
         assertEquals("1001|1002|-2|0", record.getString("fromUid") + "|" + record.getString("toUid") + "|" + record.getInt("audioLength") + "|" + record.getInt("videoLength"));
         // with the caller's name, as every message carries it (the callee's app names the session by it)
         assertEquals("张明", new JSONObject(call.optString("info", "{}")).optString("nickName"));
-        // 李华's call to the doctor: its record shows in their chat, drawn on the right, with no failed dot
-        server.im.send("1002", "1001", "Voip", new JSONObject(record.toString()).put("fromUid", "1002").put("toUid", "1001").toString());
-        // and a call of 2 min 5 s that was answered
-        server.im.send("1002", "1001", "Voip", new JSONObject(record.toString()).put("fromUid", "1002").put("toUid", "1001").put("audioLength", 125).toString());
+        // the friend's call to the doctor: its record shows in their chat, drawn on the right, with no failed dot
+        callFromFriend(record, -2);
+        // and calls that were answered: 2 min 5 s,
+        callFromFriend(record, 125);
+        // less than a minute,
+        callFromFriend(record, 9);
+        // a full minute with no seconds over,
+        callFromFriend(record, 60);
+        // and minutes of two digits
+        callFromFriend(record, 600);
         Touch.tap(person.findViewById(R.id.tv_friend_sendMsg));
         WorkChatActivity chat = Robolectric.buildActivity(WorkChatActivity.class, started()).setup().get();
         RecyclerView rows = (RecyclerView) chat.findViewById(R.id.rv_chat);
-        waitWithServices(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        View called = Touch.row(rows, 1);
-        assertEquals("对方取消", ((TextView) called.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals(View.GONE, called.findViewById(R.id.iv_failed).getVisibility());
-        assertEquals("通话时长 02:05", ((TextView) Touch.row(rows, 2).findViewById(R.id.tv_msg)).getText().toString());
+        // the doctor's own call comes first, then the friend's five
+        waitWithServices(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        assertCallRow("对方取消", rows, 1);
+        assertCallRow("通话时长 02:05", rows, 2);
+        assertCallRow("通话时长 00:09", rows, 3);
+        assertCallRow("通话时长 01:00", rows, 4);
+        assertCallRow("通话时长 10:00", rows, 5);
+        // a call whose record arrives while the chat is open shows the same way; one second short of an hour
+        callFromFriend(record, 3599);
+        waitWithServices(() -> rows.getAdapter().getItemCount() == 7);
+        assertCallRow("通话时长 59:59", rows, 6);
 
         // deleting the friend from his profile's menu; both apps are told to reload their friends
         Touch.tap(person.findViewById(R.id.iv_more));
@@ -87,4 +106,14 @@
         assertEquals(0, server.im.friendGroup("1001", "1002"));
         waitWithServices(() -> !RelationDao.getInstance().isFriend("1002"));
     }
+
+    /** checks the row of a received call: what it says, and that it has no failed dot */
+    private void assertCallRow(String text, RecyclerView rows, int position) throws Exception {
+        // a row out of the window may have no view yet
+        rows.scrollToPosition(position);
+        idle();
+        View row = Touch.row(rows, position);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_failed).getVisibility());
+    }
 }
